AuthCQJT can say whether someone is logged in, but only when asked. When a token runs out, a logout happens, or a failed login drops the previous session, screens that are already open learn nothing and keep showing the old state. Let other code be told, on the main thread, when a session begins and when it ends, and whether it ended because the token ran out. A running token that lapses should be noticed within about a minute while the device is awake. A session restored at startup is not announced. Existing login and logout calls keep working as they do.

The class comment says that logged-in state comes only from the validity of the stored token, and isLogged simply returns hasAuthToken. That is a sound rule for a question, but it gives no signal. The answer can turn from true to false with nobody touching the object, just because time passes, and nothing here reacts when it does.

There are three ways for a session to go away. doLogout sets the data to null and clears the storage, and its own comment admits that the ILogout argument is not called. onLoginCQJTTaskResult runs on failure too, and a null authObject wipes the previous session. The third way is the timeout itself, which showAuthDataInfo reads only to build a debug message.

A screen could poll isLogged, but then every screen invents its own timer. UserProfile registers the shared instance through addAuth(AuthCQJT.getInstance(context)), so one long-lived object already sees every login and logout. That makes this class the natural place to watch the token once and tell everybody. Calling the ILogout argument would not be enough, since it reaches only the code that asked for the logout and says nothing about expiry.

I settle on a small nested interface, SessionListener, with onSessionStarted and onSessionEnded, the latter carrying an expired flag. A single boolean callback would be shorter, but a screen probably wants different wording for a lapsed token than for a deliberate logout. The flag falls out of the data: if the token is no longer valid but authData is still held, it ran out; if authData is null, somebody cleared it.

All reporting goes through one method, checkSession, which compares the data that is valid now with announcedData, the data last reported. If they are the same object nothing is said. Otherwise the new value is remembered first and the listeners are called. Comparing objects rather than a logged flag matters when a second account logs in over the first: the flag stays true throughout, while the data differs, so listeners get a fresh start and can reload. I document that no end is reported in between.

The check is never called directly from init, doLogout or the login result; each posts it to a handler on the main looper. That settles the thread, whoever calls logout. It also settles nesting: if a listener logs out from inside onSessionStarted, the remaining listeners still hear of the start before anyone hears of the end. The price is that a login and a logout in quick succession may collapse into one report or none, which is acceptable because listeners care about the resulting state, and the interface comment says so.

In onLoginCQJTTaskResult the post comes after setAccountActived and before the ILogin callback. The result probably arrives on the main thread, in which case the callback finishes first and listeners follow it. The arguments given to the callback are untouched. In doLogout the post comes after the storage is cleared, so the existing order of memory first and storage second stays as it is.

Expiry needs a timer, and the obvious one is a single delay up to the timeout. Handler delays count uptime, which stands still while the device sleeps, so a delay of an hour and a half could fire hours late. I therefore cap each wait at 60,000 ms and look again. This wakes nothing, costs one cheap comparison a minute while a session runs, and also copes with a changed system clock. An alarm would be exact, but it needs a receiver and would wake the device for a purely visual matter.

Take a token with 5,400,000 ms left. Today the debug message shows 1 hour and 30 minutes and nothing further happens. With the check, the first look comes after 60,000 ms and so on until less than a minute remains. With 45,000 ms left the wait is 46,000 ms, because I add a second so that the look falls after the timeout rather than on its boundary. Assuming the validity test turns false by then, listeners receive onSessionEnded with expired true, and no further check is scheduled.

Now take a failed login while a session runs, with authObject null. Today the stored key goes, authData becomes null, the caller gets Result.Failed, and everyone else stays ignorant. Under the new code the caller still gets Result.Failed, and the posted check then finds no valid data where announcedData was set, so listeners receive onSessionEnded with expired false. If no session ran before the failure, both sides of the comparison are null and nothing is reported.

A token might still count as valid after its timeout has passed, should isSessionValid use some margin. Then remaining is zero or negative, and using it as the delay would make the check spin. The condition asks for remaining above 0 and below the interval, and everything else falls back to the full minute. checkSession also starts by removing any pending check, so repeated logins cannot build up several parallel timers.

Startup needs care. init runs inside the constructor and loads whatever the preferences hold, so a restored session would look new to the first check. Whether a listener heard of it would depend on how early it registered, which is a poor contract. The constructor therefore records the restored data as already announced, and the registration comment tells callers to read isLogged once for the starting point. announcedData is volatile because the first getInstance call may happen off the main thread. A later call to the public init reads a fresh object and would be reported as a start, which I accept.

Listeners sit in a CopyOnWriteArrayList, so a screen can remove itself during a report without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls. Since the shared instance outlives any screen, a listener that is never removed keeps its screen alive, and the comment on registration says so. Expiry does not clear the held or stored data; it only reports what isLogged already answers. The remaining-time calculation moves into a helper shared with the debug message, so the two cannot drift apart.

Tests should pin down one start after a successful login, a second start after logging in over a running session, and an end with expired false after doLogout and after a failed login. A token with a short timeout should give exactly one end with expired true. A restored session should give no start, yet still give an end when it lapses. One more case should log out from inside onSessionStarted with two listeners registered and check that both see the start before the end.

@@ -5,11 +5,15 @@
  * notifying the caller. Logged-in state comes only from the stored token's validity, so isLogged,
  * isPlatformLogged and hasAuthToken always agree. A single shared instance is kept, and its
  * Context is replaced on each getInstance call.
+ * Session listeners are told on the main thread when a session starts or ends; a running session is
+ * looked at again at least once a minute of uptime, so that an expired token is reported too.
  */
 package com.dranoro.mavs.app.cqjt.user.misc.cqjt;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dranoro.mavs.app.cqjt.model.CQJTAuthData;
 import com.dranoro.mavs.app.cqjt.user.AbstractAuth;
@@ -22,10 +26,41 @@
 import com.dranoro.mavs.debug.Debug;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthCQJT extends AbstractAuth {
 
 	/**
+	 * Hears of the session starting and ending. Both methods run on the main thread. Changes that
+	 * follow each other at once may be reported as one, or not at all if they cancel out.
+	 */
+	public interface SessionListener {
+
+		/**
+		 * Called when new data with a valid token is in place. A login over a running session calls
+		 * this again, without onSessionEnded in between.
+		 */
+		void onSessionStarted(AuthCQJT auth);
+
+		/**
+		 * expired is true when the data is still held but its token is no longer valid, and false
+		 * when the data is gone, as after a logout or a failed login.
+		 */
+		void onSessionEnded(AuthCQJT auth, boolean expired);
+	}
+
+	/**
+	 * Longest wait in ms between two looks at a running session. Handler delays stand still while
+	 * the device sleeps, so a single delay up to the timeout could fire far too late.
+	 */
+	private static final long SESSION_CHECK_INTERVAL = 60 * 1000;
+
+	/**
+	 * Added to the last wait in ms, so that the check falls after the timeout and not on it.
+	 */
+	private static final long SESSION_CHECK_SLACK = 1000;
+
+	/**
 	 * Public and static, so it is reachable without getInstance.
 	 */
 	public static AuthCQJT instance;
@@ -34,6 +69,26 @@
 	 * Null before any login, after logout, or after a failed login.
 	 */
 	private CQJTAuthData authData;
+
+	/**
+	 * The data of the session that listeners know of, or null if they know of none. Volatile because
+	 * the constructor may run outside the main thread.
+	 */
+	private volatile CQJTAuthData announcedData;
+
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+	private final Handler sessionHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Always posted, never run directly, so that listeners are not called from within each other.
+	 */
+	private final Runnable sessionCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkSession();
+		}
+	};
 
 	public static synchronized AuthCQJT getInstance(Context ctx) {
 		if (instance == null) {
@@ -47,11 +102,14 @@
 		// The context is set before init because loading reads preferences.
 		super.setContext(ctx);
 		init();
+		// A session restored from preferences is older than any listener, so it is not announced.
+		announcedData = hasAuthToken() ? authData : null;
 	}
 
 	public void init() {
 		CQJTAuthData aData = loadCQJTAuthData();
 		setAuthData(aData);
+		sessionHandler.post(sessionCheck);
 	}
 
 	@Override
@@ -79,6 +137,18 @@
 	@Override
 	public boolean isLogged() {
 		return hasAuthToken();
+	}
+
+	/**
+	 * Only later changes are reported, so read isLogged once for the state at the start. The shared
+	 * instance keeps the listener until removeSessionListener is called.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
 	}
 
 	@Override
@@ -91,9 +161,11 @@
 
 	@Override
 	public void doLogout(ILogout listener) {
-		// Clears both memory and storage; the listener is not called.
+		// Clears both memory and storage; the ILogout argument is not called, but session listeners
+		// are told once the posted check runs.
 		setAuthData(null);
 		storeCQJTAuthData(null);
+		sessionHandler.post(sessionCheck);
 	}
 
 	@Override
@@ -111,13 +183,14 @@
 
 	/**
 	 * Runs on failure too: a null authObject removes the stored key, which also logs out any
-	 * previous session.
+	 * previous session. Session listeners hear of either outcome through the posted check.
 	 */
 	protected void onLoginCQJTTaskResult(boolean isSucceed, String msg, Object authObject, UserInfo userInfo, boolean isActive, ILogin callback) {
 		CQJTAuthData cqjtData = (CQJTAuthData) authObject;
 		storeCQJTAuthData(cqjtData);
 		setAuthData(cqjtData);
 		setAccountActived(isActive);
+		sessionHandler.post(sessionCheck);
 		if (callback != null) {
 			// Passes the field that setAuthData has just set, that is, the new data or null.
 			callback.onLoginResult(isSucceed ? Result.Ok : Result.Failed, msg, authData, userInfo, this);
@@ -127,6 +200,44 @@
 	private void setAuthData(CQJTAuthData data) {
 		authData = data;
 		if (DEBUG) showAuthDataInfo(data);
+	}
+
+	/**
+	 * Runs on the main thread only. Reports a difference between the session that listeners know of
+	 * and the present one, and plans the next look while a session is running.
+	 */
+	private void checkSession() {
+		// Whatever was requested before this point is covered by the state read below.
+		sessionHandler.removeCallbacks(sessionCheck);
+
+		boolean logged = hasAuthToken();
+		CQJTAuthData held = authData;
+		CQJTAuthData current = logged ? held : null;
+		if (current != null) {
+			long remaining = remainingMillis(current.getToken());
+			boolean endsSoon = remaining > 0 && remaining < SESSION_CHECK_INTERVAL;
+			sessionHandler.postDelayed(sessionCheck, endsSoon ? remaining + SESSION_CHECK_SLACK : SESSION_CHECK_INTERVAL);
+		}
+
+		if (current == announcedData) {
+			return;
+		}
+		announcedData = current;
+		for (SessionListener listener : sessionListeners) {
+			if (current != null) {
+				listener.onSessionStarted(this);
+			}
+			else {
+				listener.onSessionEnded(this, held != null);
+			}
+		}
+	}
+
+	/**
+	 * Negative once the timeout has passed.
+	 */
+	private static long remainingMillis(Token token) {
+		return token.getTimeout() - System.currentTimeMillis();
 	}
 
 	private void showAuthDataInfo(CQJTAuthData data) {
@@ -135,7 +246,7 @@
 			long timeout = token.getTimeout();
 			// For example, 5,400,000 ms remaining gives min 90, which is hour 1 and minute 30; an
 			// expired token gives negative values.
-			long remaining = timeout - System.currentTimeMillis();
+			long remaining = remainingMillis(token);
 			int min = (int) (remaining / (60 * 1000)); // 剩余分钟数
 			int hour = min / 60;
 			int minute = min % 60;
